A trend record always describes its value with the fixed facets of the value slot, so every sample is presented with two decimals and no units, whatever was measured. Let whoever builds a record state the facets that belong to that sample's value, either at construction or afterwards, and have anyone who asks the record for the value's facets receive them. Consumers such as the query servlet already ask the record for these. Records built as they are today must keep reporting what they report now, and the trend table must not gain a column.

The record is a component whose four properties double as the four columns of the trend table. Its four-argument constructor takes a time, a value, a status and trend flags and hands each to its setter. Nothing there accepts a description of the value. The comment in the no-argument constructor states the consequence: a value is shown with two decimals, because that is what the slot declares, and the slot is shared by all records.

That is a poor fit for samples that differ in kind. An occupancy count and a power reading both end up with the same two-decimal presentation, and a unit cannot be attached at all. The reading side is already prepared for something better: AnalyticQueryServlet takes the first record of an AnalyticTrendCursor and calls getSlotFacets with BAnalyticTrendRecord.value, then passes the result along when it encodes the value. The question is asked per record, but the record can only give the answer that belongs to the class.

The obvious move in a Niagara component is a fifth property holding facets. I reject it because the class comment says the properties become the columns in declaration order, so a fifth property would surface as a fifth column and would also enter the encoded form of the component. A plain Java field avoids both. The price is that the facets are not encoded, so a record that is decoded again falls back to the slot's facets. For rows produced by a cursor I think that is acceptable, and the class comment should say it openly.

The answer then belongs in an override of getSlotFacets, since that is the method consumers call. It returns the record's own facets only when some have been set and the slot asked about is value; every other request goes to the superclass. This needs an import of Slot. The comparison is written as value.equals(slot), so a null slot simply falls through to whatever the superclass does with it. The field has no initializer, so if the framework asks for facets while the superclass constructor is still running, the field is null and the slot's facets apply.

I want two ways to supply the facets. A five-argument constructor suits code that builds a complete record in one go; it delegates to the four-argument one, so the property assignments stay in one place. A setter suits code that starts from the empty constructor, as AnalyticMultiTrendCursor does. The existing constructors keep their signatures, so current callers compile as before and leave the field null.

One decision deserves care: whether the supplied facets are merged with the slot's or replace them. I choose replacement, because a caller can then leave the precision out on purpose, and no rule is needed for conflicting keys. The consequence is that facets carrying only a unit lose the two-decimal precision, so the setter's comment tells callers to include a precision if they want one. Passing null returns to the slot's facets, while an empty facets object is taken literally and means no facets.

Take a sample of 21.5 built with four arguments. Asking for the facets of value gives the slot's facets, hence two decimals, both now and afterwards. Now take a count of 12 that should have no decimals. Today there is no constructor or setter on the record through which to say so, and the answer is still two decimals. With the new constructor and BFacets.make("precision", BInteger.make(0)) as the fifth argument, the same question returns exactly that object, and asking about status still goes to the superclass.

Tests should pin down those two cases, the return to the slot's facets after setting null, and that the type still has only its four properties. The setter stores a field and fires no property change, so facets are best set before a record is handed out. It still has to be checked whether the table's columns take their facets from the type instead of from a record; if so, the table view probably keeps two decimals until it asks the record too.

@@ -16,12 +16,16 @@
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A Niagara component for one trend sample, used as a row of the trend table; the four properties
  * become its four columns in declaration order.
+ *
+ * A record may also carry its own facets for the value. These are plain Java state and not a fifth
+ * property, so they add no column and are not encoded with the component.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -180,7 +184,7 @@
    */
   public BAnalyticTrendRecord() { 
     // Leaves every property at its slot default: a BDouble value shown with two decimals, default
-    // status and default trend flags.
+    // status and default trend flags. No value facets are set, so those of the slot apply.
     super(); 
   }
 
@@ -198,5 +202,35 @@
     setStatus(status);
     setTrendFlags(flags); 
   }
+
+  /**
+   * Constructor for a sample whose value has its own facets, such as units or precision
+   */
+  public BAnalyticTrendRecord(BAbsTime t, BSimple value, BStatus status, BInterpolationTrendFlags flags, BFacets valueFacets) { 
+    this(t, value, status, flags);
+    setValueFacets(valueFacets);
+  }
+
+  // Facets of this record's value, or null to use those declared on the value slot.
+  private BFacets valueFacets;
+
+  /**
+   * Set the facets of this record's value. They replace the facets of the value slot as a whole,
+   * so include a precision if one is wanted. Pass null to return to the facets of the slot.
+   * This fires no property change, so set them before the record is handed out.
+   */
+  public void setValueFacets(BFacets facets) { valueFacets = facets; }
+
+  /**
+   * Get the facets of a slot. For the value slot these are the record's own value facets, if any
+   * have been set; all other slots keep their declared facets.
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot) {
+    if (valueFacets != null && value.equals(slot)) {
+      return valueFacets;
+    }
+    return super.getSlotFacets(slot);
+  }
   
 }
